The lookup logic in the employee-detail row binding is harder to read than it needs to be. Each required view repeats the same find, null-check and bail-out steps, tied together by a labelled block and a shared mutable id. Collapse this into one clear lookup path. Keep exactly the same lookup order, the same missing-view NullPointerException message, and the same ClassCastException for a mistyped view.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the view is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The three lookups differ only in the id and the target type. The mutable `id` exists only so the code after the block knows which lookup failed. Anyone adding a fourth view has to copy the pattern and remember to reassign `id` before the lookup, or the error names the wrong view.

I want one private static helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message when it is absent. Otherwise it returns the view. `bind` then becomes three straight-line calls, each cast to its type, followed by the constructor call. Each call carries its own id, so the labelled block and the shared variable disappear. The helper returns plain `View` and each call site keeps an explicit cast. This matches how the file already casts the result of `findChildViewById`, and it keeps type mismatches failing at the same cast. I considered making the helper generic over the view type. That would hide the cast inside an unchecked inference and move where a wrong-typed view blows up, so I keep the casts visible instead.

The observable behaviour must not change. The lookups still run in the order ivArrow, tvLabel, tvValue, and the first absent one throws. Take a row that lacks both tvLabel and tvValue. Today ivArrow is found, `id` is set to `R.id.tvLabel`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of tvLabel. With the helper, the second call finds nothing and throws that same message before the tvValue lookup runs.

The cast cases stay the same too. Take a row whose ivArrow id sits on a TextView. Today the `(ImageView)` cast throws `ClassCastException` before the null check. Under the new lines the helper returns the non-null TextView and the same cast at the call site throws. A missing view now never reaches a cast, because the helper throws first. The final `(RelativeLayout) rootView` cast is untouched.

The comments need mending. The one about breaking out "with id still set" describes the labelled block and becomes false, so I reword it as "lookups run in order and the first missing one throws", keeping the tvLabel example. The ClassCastException note moves above the lookups and stays accurate. The header comment already says bind throws a NullPointerException naming the first absent view, and that still holds. Callers use only `inflate`, `labelView` and `valueView`, and those are unaffected. A test should check three things: the missing-tvLabel message, the ClassCastException for a mistyped ivArrow, and successful binding of a complete row.

@@ -63,35 +63,30 @@
 
   @NonNull
   public static AddressbookAdapterEmpDetailInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set, so a row lacking both tvLabel and tvValue
-    // reports tvLabel.
-    missingId: {
-      id = R.id.ivArrow;
-      // A view with the ivArrow id but a type other than ImageView fails this cast with
-      // ClassCastException instead of reaching the throw below.
-      ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view throws, so a row lacking both tvLabel and
+    // tvValue reports tvLabel.
+    // A view with the ivArrow id but a type other than ImageView fails its cast with
+    // ClassCastException rather than the missing-view NullPointerException.
+    ImageView arrowIcon = (ImageView) requireChildView(rootView, R.id.ivArrow);
+    TextView labelView = (TextView) requireChildView(rootView, R.id.tvLabel);
+    TextView valueView = (TextView) requireChildView(rootView, R.id.tvValue);
 
-      id = R.id.tvLabel;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new AddressbookAdapterEmpDetailInputBinding((RelativeLayout) rootView, arrowIcon,
+        labelView, valueView);
+  }
 
-      id = R.id.tvValue;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new AddressbookAdapterEmpDetailInputBinding((RelativeLayout) rootView, arrowIcon,
-          labelView, valueView);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id when it
+   * is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
